The stored user agreement is only a yes/no state plus a yes/no mark that it was shown. Neither says which text the user saw, so when the agreement text changes, an acceptance of the old wording looks the same as one of the new. The app should be able to record which numbered text was accepted or shown, and to ask whether a given text still has to be accepted or has already been shown. Marks without a number, including those on phones today, count as the first text, number 1. Existing callers must keep working unchanged.

The agreement part of this class stores two facts. `setAgreementState` writes whatever string it gets under `DataBaseApi.KEY_IS_AGREEMENT`, and `setAgreementShown` writes a boolean under `is_agreement_shown`. Both are bare yes/no marks. Once a user has accepted, the stored state is "true" and carries nothing about the wording that was on the screen.

That is enough as long as the agreement text never changes. When a second text is published, a phone that accepted the first one and a phone that accepted the second one hold identical values. The app can then either ask nobody again, which leaves old acceptances standing for new wording, or ask everybody, including people who have just accepted. What is missing is one number beside each mark.

I keep the two existing marks exactly as they are and put the numbers under two new keys, `agreed_text_version` and `shown_text_version`. The tempting shortcut is to store the number in the state itself, say "2" instead of "true". I reject it because the state key belongs to `DataBaseApi`, so other code probably reads it and expects "true"; a changed format would make accepted users look as if they had not accepted. Separate keys leave the saved data readable by anything that knows only the old marks.

The next decision is what a mark without a number means. Phones in use today have the state but no number, and treating that as "unknown, ask again" would put the agreement in front of every user the moment the app starts using this check, even though the text is still the one they accepted. So a missing number counts as the first text, number 1. Those users are left alone while the current text is 1 and are asked as soon as it is 2, which is the behaviour I want from the feature.

The plain setters need a rule as well. `PermissionNoticeActivity` calls `setAgreementState("true")` and `setAgreementShown(true)`, with no number, and that has to keep compiling and keep storing the same marks. If the plain setter left the number untouched, a stale one could survive: accept text 2, withdraw, accept again through the plain call, and the phone would still claim text 2 without anyone having said so. I therefore let both plain setters write number 1 next to the mark. It never claims more than the caller told us.

The cost of that rule is that a plain `setAgreementState("true")` after a numbered acceptance lowers the record to 1, so the user may be asked once more than strictly needed. Asking once too often is the harmless direction. It does mean that the screens which accept the agreement should move to the numbered call before a second text ships, and that is a follow-up in those callers, not here.

For recording I add `setAgreedVersion` and `setShownVersion`. Each goes through its plain setter first and then writes the real number. The order matters slightly: if the process dies between the writes, the phone holds "true" with number 1, which again errs toward asking. The reverse order would be wrong in any case, because the plain setter would overwrite the number with 1.

For asking I add `isAgreementNeeded` and `isAgreementShown`, both taking the number of the text in question. They share a private helper, since the question is the same for both marks: is the mark set, and is the recorded number at least this one. The helper tests the mark before it looks at the number. If I modelled "not accepted" as number 0 and compared only numbers, asking about text 0 would report an agreement nobody gave; testing the mark first rules that out.

Take a phone that accepted before numbers existed, so the state is "true" and the number key is empty or absent. Today all that can be learned is "true", whichever text is current. With the new methods, `isAgreementNeeded(1)` finds the mark, fails to parse a number, falls back to 1 and returns false; `isAgreementNeeded(2)` compares 2 with 1 and returns true. After `setAgreedVersion(2)` the state is still "true", the number is "2", and `isAgreementNeeded(2)` returns false. If `setAgreementState("false")` follows, `isAgreementNeeded` returns true for any number, because the mark fails first.

`Integer.parseInt` throws `NumberFormatException` for null as well as for an empty or garbled string, so a single catch covers every way the number can be absent, and I need no separate null check. Storing through `String.valueOf` matches how the shown flag is already written.

One name nearby invites a mistake. `getAgreementStatus` sounds like the user agreement but returns `getLogCollection()`, the user experience plan value. `LogUploadManager` calls it, so I leave the name and result alone and add a line to its comment pointing to the new question. The class comment also gains the number. Something to check before a second text goes out: `AgreementActivity` calls `setConfigValue("true")`, so showing that screen again could probably overwrite an earlier "no" to the plan. That belongs to the screen that re-asks.

A test should pin down the unnumbered mark counting as text 1 and not as text 2, a numbered acceptance satisfying its own and lower numbers but not higher ones, and withdrawal making the agreement needed again. It should also cover the plain setter after a numbered one falling back to 1, and the shown mark and the accepted mark not influencing each other. It is worth confirming as well that the two new key names are not already used elsewhere in the internal storage.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * The user agreement state and the user experience plan ("log collection") value kept on the
- * phone. A value set while it cannot reach the cloud stays pending until CloudLogCollection
+ * The user agreement state, the version of the agreement text it was given for, and the user
+ * experience plan ("log collection") value, all kept on the phone. A user experience plan value
+ * set while it cannot reach the cloud stays pending until CloudLogCollection
  * uploads it. Also (same name, another caller) the HiCar card conversions of HiCarCardManager:
  * manual scenes to card entities, and a card entity to the content a card request carries.
  */
@@ -20,6 +21,15 @@
 
     private static final String KEY_AGREEMENT_SHOWN = "is_agreement_shown";
 
+    private static final String KEY_AGREED_VERSION = "agreed_text_version";
+
+    private static final String KEY_SHOWN_VERSION = "shown_text_version";
+
+    /**
+     * The agreement text that a state or shown mark without a version stands for.
+     */
+    private static final int FIRST_AGREEMENT_VERSION = 1;
+
     private AgreementConfig() {
     }
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Whether the user agreed to the user experience plan ("true" / "false" / "").
+     * Whether the user agreed to the user experience plan ("true" / "false" / ""). For the user
+     * agreement itself see isAgreementNeeded.
      */
     public static String getAgreementStatus() {
         return getLogCollection();
@@ -69,12 +80,51 @@
         setLogCollectionPending(isPending);
     }
 
+    /**
+     * The agreement state without a version: it counts for the first agreement text only.
+     */
     public static void setAgreementState(String state) {
         DataBaseApi.setInternalStorage(DataBaseApi.KEY_IS_AGREEMENT, state);
-    }
-
+        DataBaseApi.setInternalStorage(KEY_AGREED_VERSION, String.valueOf(FIRST_AGREEMENT_VERSION));
+    }
+
+    /**
+     * The user accepted this version of the agreement text (the first text is version 1).
+     */
+    public static void setAgreedVersion(int version) {
+        setAgreementState("true");
+        DataBaseApi.setInternalStorage(KEY_AGREED_VERSION, String.valueOf(version));
+    }
+
+    /**
+     * Whether the user still has to accept this version of the agreement text: nothing was
+     * accepted yet, or only an older text.
+     */
+    public static boolean isAgreementNeeded(int version) {
+        return !isMarkedFor(DataBaseApi.KEY_IS_AGREEMENT, KEY_AGREED_VERSION, version);
+    }
+
+    /**
+     * The shown mark without a version: it counts for the first agreement text only.
+     */
     public static void setAgreementShown(boolean isShown) {
         DataBaseApi.setInternalStorage(KEY_AGREEMENT_SHOWN, String.valueOf(isShown));
+        DataBaseApi.setInternalStorage(KEY_SHOWN_VERSION, String.valueOf(FIRST_AGREEMENT_VERSION));
+    }
+
+    /**
+     * This version of the agreement text was shown to the user, accepted or not.
+     */
+    public static void setShownVersion(int version) {
+        setAgreementShown(true);
+        DataBaseApi.setInternalStorage(KEY_SHOWN_VERSION, String.valueOf(version));
+    }
+
+    /**
+     * Whether this version of the agreement text, or a newer one, was shown to the user.
+     */
+    public static boolean isAgreementShown(int version) {
+        return isMarkedFor(KEY_AGREEMENT_SHOWN, KEY_SHOWN_VERSION, version);
     }
 
     /**
@@ -100,6 +150,23 @@
      */
     public static CardData toCardData(HiCarCardEntity entity) {
         return new EntityCardData(entity);
+    }
+
+    /**
+     * Whether the mark is "true" and was made for this version of the agreement text or a newer one.
+     */
+    private static boolean isMarkedFor(String markKey, String versionKey, int version) {
+        if (!Boolean.parseBoolean(DataBaseApi.getInternalStorage(markKey))) {
+            return false;
+        }
+        int markedVersion;
+        try {
+            markedVersion = Integer.parseInt(DataBaseApi.getInternalStorage(versionKey));
+        } catch (NumberFormatException e) {
+            // marked before versions were kept
+            markedVersion = FIRST_AGREEMENT_VERSION;
+        }
+        return markedVersion >= version;
     }
 
     /**
